A proxy collection's lines carry the name of the collection they belong to, but that name is only copied to them during validation. Renaming a collection afterwards, or giving it more lines, leaves lines with a stale or missing collection name. Please make it possible to rename a collection and to add lines to it so that every line it holds always names the right collection.

The only place that writes collectionName on the lines is isValid, which prunes the list through ValidationUtils.removeInvalidLogged and then copies name to whatever is left. That suits a collection that has just been loaded, but it ties the tag to a validation call. If a collection is changed later, the tag and the collection drift apart until someone validates again, and nothing about a method called isValid tells the caller that it has this side effect. AppConfig, for one, builds a collection called AD_FREE directly from a list of lines, so collections are not only read from JSON.

I want two operations that leave the collection consistent when they return: rename and addLines. Both need the copying step, so I move it into a private tagLines and let isValid call that. Its order stays the same: pruning, then tagging, then the check on the name, so a blank name is still copied to the lines before false comes back. Putting the tagging into a custom setter on name would be the other obvious route, but then every plain assignment would reach into the line objects, and added lines would still need separate handling. Explicit methods leave plain assignments as they are.

Take a validated collection "home" with two lines, both tagged "home". Assigning "work" to name today leaves both lines saying "home" until isValid runs again. With rename("work") both say "work" at once and the result is true. With rename("") the name check fails before anything is assigned, so the collection and its lines still say "home" and the result is false. Refusing there seems better than following isValid's habit of tagging first, because the caller is asking for a change and can be told no.

For addLines I apply the same pruning, with the same log text, to the incoming lines only. Lines already held are not checked again, so adding something never makes an older line disappear. Given one good and one bad line, "home" ends up with three lines, all tagged "home". Whether removeInvalidLogged filters in place or builds a new list is something I can't settle from this call, so I hand it a mutable copy and the caller's list stays intact either way. The line objects themselves are shared, so a line taken from another collection is retagged there too; the comment says so. I don't drop duplicates, since that would rest on how ProxyLine defines equality.

Collections are also written to the database, and if the name serves as a key there, saving after a rename could leave the old row behind; that still has to be checked by whoever calls it. Tests should pin down that rename retags every line, that an empty name changes nothing, that addLines keeps order, skips invalid lines and leaves the argument list alone, and that isValid still tags as before. The header comment gets a mention of both methods, because it describes where the tagging happens.

@@ -1,8 +1,9 @@
 /*
  * Names a group of proxy lines, stored as one of a multipath tunneling's collections, with a
  * selection flag that Gson maps under its own field name because it has no SerializedName. isValid
- * prunes bad lines and tags each kept line with this collection's name. Parceling stores the name,
- * the line count, the lines, then the flag.
+ * prunes bad lines and tags each kept line with this collection's name; rename and addLines keep
+ * that tag right when the collection changes later. Parceling stores the name, the line count, the
+ * lines, then the flag.
  */
 package com.jalvevio.model
 
@@ -60,8 +61,36 @@
         // Pruning comes first, so collectionName is set only on lines that survive; a blank name
         // is still copied to the lines before the method returns false.
         lines = ValidationUtils.removeInvalidLogged("Invalid line", lines) as List<ProxyLine>
+        tagLines()
+        return (ValidationUtils.isNotEmpty(name))
+    }
+
+    /**
+     * Renames the collection and tags its lines to match. A name that isValid would refuse is
+     * turned down: nothing changes and the result is false.
+     */
+    fun rename(newName: String): Boolean {
+        if (!ValidationUtils.isNotEmpty(newName)) return false
+
+        name = newName
+        tagLines()
+        return true
+    }
+
+    /**
+     * Appends the valid ones among the given lines, in order, tagged with this collection's name.
+     * The line objects are not copied, so a line taken from another collection is retagged there too.
+     */
+    fun addLines(newLines: List<ProxyLine>) {
+        // Pruning works on a copy, so the caller's list is left as it was.
+        val candidates = newLines.toMutableList()
+        val kept = ValidationUtils.removeInvalidLogged("Invalid line", candidates) as List<ProxyLine>
+        lines = lines + kept
+        tagLines()
+    }
+
+    private fun tagLines() {
         lines.forEach { it.collectionName = name }
-        return (ValidationUtils.isNotEmpty(name))
     }
 
     override fun equals(other: Any?): Boolean {
